When a publish fails, the printed form of the result is what people read, and it is hard to act on. PublishResult prints retCode and sdkCode as bare numbers, although the same number means different things in each field. ImagePublishResult does not print its serverId at all. The printed text should say which constant each of the two PublishResult codes stands for, with the number still directly after the equals sign and unknown codes printed as today. An image result should also show its server. The comments on code overlap and on retCode values should be complete.

The two result classes exist to carry the outcome of a publish, and their toString is the natural thing to look at when one goes wrong. Today PublishResult concatenates retCode and sdkCode as plain integers, one after the other. ImagePublishResult prints its code, its URLs and its message, then closes the brace, and its own comment admits that serverId is left out.

The root of the trouble with the numbers is the way the constants are laid out. The comment above the PUBLISH_RESULT_ group says its values overlap numerically with the error codes, and that only the field being read tells which set applies. The printed text does carry the field name, but a reader still has to know which family belongs to which field and then look the number up in the right one. Picking the wrong list gives an answer that looks plausible and is wrong.

That comment also understates the overlap. It mentions 1001 to 1006, yet the result codes include 1008, 1009 and 1010, and those numbers are taken by ERR_FILE_NOEXIT, ERR_UGC_PUBLISHING and ERR_UGC_INVALID_PARAM as well. Someone who trusts the present wording could take 1009 to be unambiguous, when it is either a failed video hash verification or a publish already under way. I want the comment to cover the whole overlap, because it is the reason the printed form needs names.

The obvious alternative is to renumber one group so that the two no longer collide. I rule that out. The constants are public, their values may already be compared elsewhere or sent to a server, and compile-time constants get copied into whatever is compiled against them. The numbers have to stay exactly as they are, so the fix belongs where they are turned into text.

I therefore resolve each field against its own family at the moment of printing: retCode against the PUBLISH_RESULT_ constants and sdkCode against the ERR_ constants. A single shared lookup would not work, since 1005 has to come out differently depending on the field. Two small private lookups beside the constants keep that distinction explicit and add nothing to the public surface, because only the nested result class needs them.

A switch suits this better than a map or reflection over the fields. The compiler rejects duplicate case labels, which matters here because some constants share a value. ERR_GET_STRATEGY and ERR_UGC_REQUEST_FAILED are both 1001, and PUBLISH_RESULT_UPLOAD_MEDIA_FAILED and PUBLISH_RESULT_UPLOAD_VIDEO_FAILED are both 1003. Each pair can have only one label, so I return both names joined by a slash. Choosing one of them would claim knowledge that the number does not hold.

Take a result with retCode 1005 and sdkCode 1001. The present text contains retCode=1005, sdkCode=1001, and the reader is left to decode both. With the lookups it reads retCode=1005(PUBLISH_RESULT_PUBLISH_REQUEST_FAILED), sdkCode=1001(ERR_GET_STRATEGY/ERR_UGC_REQUEST_FAILED). Swap the roles and put 1001 in retCode, and it comes out as PUBLISH_RESULT_UPLOAD_REQUEST_FAILED instead, which is precisely the difference the bare number hides.

The number stays immediately after the equals sign and the name follows in parentheses. Anyone who searches saved output for retCode=1005 still finds it. A strict parser that expects a comma right after the digits would notice the change. I think such a parser is unlikely for a toString, but it is worth a quick check across the program before this goes in.

Codes outside the known sets need care. The comment on sdkCode only calls it a ugc error code, so it probably holds ERR_ values, but a lower layer may also put its own number there. For anything the lookup does not recognise I return null, and the formatting step then prints the number alone. An sdkCode of 404 therefore still prints as sdkCode=404, just as it does now, with no invented label and no noise about it being unknown.

Zero deserves a thought too. Both fields are plain ints without an initial value, so a result nobody has filled in holds 0 in each and will print as PUBLISH_RESULT_OK and NO_ERROR. That is not a new claim, since 0 already means the same thing to anyone who knows the constants, but the name makes it more visible. Changing the starting value would alter what callers read from the field, so I leave it alone.

ImagePublishResult is a different case for the code itself. Its retCode carries no comment that ties it to either family, and labelling it from the PUBLISH_RESULT_ set would be a guess dressed up as a fact. I keep that number bare and say so in the class comment, so that the difference between the two classes reads as deliberate. If it later turns out to use the same set, extending the treatment is a small step.

The missing serverId is a plain omission. The field is there, PublishResult already prints its own, and without it an image failure cannot be matched to the server that handled it. I put it last, after descMsg, so that everything already printed keeps its order and the text only grows before the closing brace. A null serverId prints as 'null' in quotes, the same way descMsg behaves today. The class comment currently says the field is left out, so that sentence has to change with it.

The list of values in the comment on retCode also falls short. It stops at 1008, while the constants go on to PUBLISH_RESULT_VIDEO_HASH_VERIFICATION at 1009 and PUBLISH_RESULT_COVER_HASH_VERIFICATION at 1010, and there is PUBLISH_RESULT_PUBLISH_PREPARE_ERROR at 1000. Since those names can now turn up in the printed text, the list should contain them. I follow the order in which the constants are declared, so 1000 comes last there too.

A test should pin the family split first: the same number, say 1009, in both fields must give two different names. It should also cover both shared values, an unrecognised code that stays a bare number in either field, and zero in both. For the image result it should check that serverId appears after descMsg and that retCode has no name attached. The lookups have to be kept in step when a constant is added, but forgetting one only brings back the bare number for that code.

@@ -58,7 +58,8 @@
 
     /**
      * The PUBLISH_RESULT_ values go into PublishResult.retCode; 1001 to 1006 overlap numerically
-     * with the ERR_UGC_ codes, so the field being read, not the number, tells which set applies.
+     * with the ERR_ codes, and 1008 to 1010 overlap with ERR_FILE_NOEXIT, ERR_UGC_PUBLISHING and
+     * ERR_UGC_INVALID_PARAM, so the field being read, not the number, tells which set applies.
      */
     public static final int PUBLISH_RESULT_OK = 0;
 
@@ -78,6 +79,103 @@
     public static final int PUBLISH_RESULT_COVER_HASH_VERIFICATION = 1010;
 
     public static final int PUBLISH_RESULT_PUBLISH_PREPARE_ERROR = 1000;
+
+    /**
+     * Name of a PUBLISH_RESULT_ value, or null if the code is not one of them. 1003 belongs to two
+     * constants, so it yields both names.
+     */
+    private static String publishResultName(int code) {
+        switch (code) {
+            case PUBLISH_RESULT_OK:
+                return "PUBLISH_RESULT_OK";
+            case PUBLISH_RESULT_UPLOAD_REQUEST_FAILED:
+                return "PUBLISH_RESULT_UPLOAD_REQUEST_FAILED";
+            case PUBLISH_RESULT_UPLOAD_RESPONSE_ERROR:
+                return "PUBLISH_RESULT_UPLOAD_RESPONSE_ERROR";
+            case PUBLISH_RESULT_UPLOAD_MEDIA_FAILED:
+                return "PUBLISH_RESULT_UPLOAD_MEDIA_FAILED/PUBLISH_RESULT_UPLOAD_VIDEO_FAILED";
+            case PUBLISH_RESULT_UPLOAD_COVER_FAILED:
+                return "PUBLISH_RESULT_UPLOAD_COVER_FAILED";
+            case PUBLISH_RESULT_PUBLISH_REQUEST_FAILED:
+                return "PUBLISH_RESULT_PUBLISH_REQUEST_FAILED";
+            case PUBLISH_RESULT_PUBLISH_RESPONSE_ERROR:
+                return "PUBLISH_RESULT_PUBLISH_RESPONSE_ERROR";
+            case PUBLISH_RESULT_PUBLISH_REPORTUPLOAD_ERROR:
+                return "PUBLISH_RESULT_PUBLISH_REPORTUPLOAD_ERROR";
+            case PUBLISH_RESULT_VIDEO_HASH_VERIFICATION:
+                return "PUBLISH_RESULT_VIDEO_HASH_VERIFICATION";
+            case PUBLISH_RESULT_COVER_HASH_VERIFICATION:
+                return "PUBLISH_RESULT_COVER_HASH_VERIFICATION";
+            case PUBLISH_RESULT_PUBLISH_PREPARE_ERROR:
+                return "PUBLISH_RESULT_PUBLISH_PREPARE_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of NO_ERROR or an ERR_ value, or null if the code is not one of them. 1001 belongs to
+     * two constants, so it yields both names.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case NO_ERROR:
+                return "NO_ERROR";
+            case ERR_UGC_REQUEST_FAILED:
+                return "ERR_GET_STRATEGY/ERR_UGC_REQUEST_FAILED";
+            case ERR_UGC_PARSE_FAILED:
+                return "ERR_UGC_PARSE_FAILED";
+            case ERR_UPLOAD_VIDEO_FAILED:
+                return "ERR_UPLOAD_VIDEO_FAILED";
+            case ERR_UPLOAD_COVER_FAILED:
+                return "ERR_UPLOAD_COVER_FAILED";
+            case ERR_UGC_FINISH_REQUEST_FAILED:
+                return "ERR_UGC_FINISH_REQUEST_FAILED";
+            case ERR_UGC_FINISH_RESPONSE_FAILED:
+                return "ERR_UGC_FINISH_RESPONSE_FAILED";
+            case ERR_CLIENT_BUSY:
+                return "ERR_CLIENT_BUSY";
+            case ERR_FILE_NOEXIT:
+                return "ERR_FILE_NOEXIT";
+            case ERR_UGC_PUBLISHING:
+                return "ERR_UGC_PUBLISHING";
+            case ERR_UGC_INVALID_PARAM:
+                return "ERR_UGC_INVALID_PARAM";
+            case ERR_UGC_INVALID_SECRETID:
+                return "ERR_UGC_INVALID_SECRETID";
+            case ERR_UGC_INVALID_SIGNATURE:
+                return "ERR_UGC_INVALID_SIGNATURE";
+            case ERR_UGC_INVALID_VIDOPATH:
+                return "ERR_UGC_INVALID_VIDOPATH";
+            case ERR_UGC_INVALID_VIDEO_FILE:
+                return "ERR_UGC_INVALID_VIDEO_FILE";
+            case ERR_UGC_FILE_NAME:
+                return "ERR_UGC_FILE_NAME";
+            case ERR_UGC_INVALID_COVER_PATH:
+                return "ERR_UGC_INVALID_COVER_PATH";
+            case ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case ERR_GET_TOKEN_LIST:
+                return "ERR_GET_TOKEN_LIST";
+            case ERR_REPORT_UPLOAD:
+                return "ERR_REPORT_UPLOAD";
+            case ERR_REQUEST_THROW:
+                return "ERR_REQUEST_THROW";
+            case ERR_NOTIFY_SERVER:
+                return "ERR_NOTIFY_SERVER";
+            case ERR_UPLOAD_VOD:
+                return "ERR_UPLOAD_VOD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The code followed by its name in parentheses, or the bare code if it has no name.
+     */
+    private static String codeText(int code, String name) {
+        return name == null ? String.valueOf(code) : code + "(" + name + ")";
+    }
 
     /**
      * Receiver of publish events. onPublishComplete and onPublicFailureCloud both take a
@@ -126,6 +224,9 @@
          * public static final int PUBLISH_RESULT_PUBLISH_REQUEST_FAILED = 1005;
          * public static final int PUBLISH_RESULT_PUBLISH_RESPONSE_ERROR = 1006;
          * public static final int PUBLISH_RESULT_PUBLISH_REPORTUPLOAD_ERROR = 1008;
+         * public static final int PUBLISH_RESULT_VIDEO_HASH_VERIFICATION = 1009;
+         * public static final int PUBLISH_RESULT_COVER_HASH_VERIFICATION = 1010;
+         * public static final int PUBLISH_RESULT_PUBLISH_PREPARE_ERROR = 1000;
          */
         public int retCode;
         //ugc错误码
@@ -151,8 +252,8 @@
             return "PublishResult{" +
                     "imgId='" + imgId + '\'' +
                     ", serverId='" + serverId + '\'' +
-                    ", retCode=" + retCode +
-                    ", sdkCode=" + sdkCode +
+                    ", retCode=" + codeText(retCode, publishResultName(retCode)) +
+                    ", sdkCode=" + codeText(sdkCode, errorName(sdkCode)) +
                     ", descMsg='" + descMsg + '\'' +
                     ", videoId='" + videoId + '\'' +
                     ", videoURL='" + videoURL + '\'' +
@@ -176,7 +277,8 @@
 
     /**
      * Result of an image publish. toString prints mImageUrls through Arrays.toString, which gives
-     * "null" for a null array, and leaves out serverId.
+     * "null" for a null array, and prints retCode as a bare number, because the field is not tied
+     * to one of the code groups above.
      */
     public static class ImagePublishResult {
         public int retCode;
@@ -190,6 +292,7 @@
                     "retCode=" + retCode +
                     ", mImageUrls=" + Arrays.toString(mImageUrls) +
                     ", descMsg='" + descMsg + '\'' +
+                    ", serverId='" + serverId + '\'' +
                     '}';
         }
     }
